Unity games can only receive the initialization result on a game object named BidmadManager, because that name is fixed in the Unity path. Games that already use that name, or that keep their SDK bridge on another object, cannot get OnInitialized. The receiving object's name should be configurable, with BidmadManager as the default.

The private initializeSdkWithUnityListener builds its own BaseAuthTask and attaches a listener. That listener calls UnityPlayer.UnitySendMessage with the literal "BidmadManager" as the target, "OnInitialized" as the method, and the success flag as "true" or "false". Unity delivers the message only to a game object with exactly that name. A project whose bridge object has another name therefore never hears about initialization, and the only fix today is to rename objects in the game.

I want a public static setter for the receiver name, stored beside the existing shared state. The default stays "BidmadManager", so Unity projects that never call the setter behave exactly as they do now. I am not adding a parameter to initializeSdkWithUnityListener. It is private and called by name over JNI with an activity and a site id, so changing its signature would break that call. A separate static setting leaves that entry point alone.

There are two edge cases. Passing null to the setter would make UnitySendMessage target nothing useful, so null restores the default instead. The listener fires later, from the task, so it should not read the static field at callback time. If it did, changing the name while an initialization is in flight would redirect that result. I capture the name in a final local when the task is set up, so a setting only affects initializations started after it. The doc comment on the Unity method names BidmadManager as the target and has to say that this is now the default rather than a fixed name. The other overloads, the shared mInitializeListener and the native callback path do not change.

Examples: with no setter call, a successful init sends OnInitialized "true" to BidmadManager, as before. After setUnityMessageReceiver("AdBridge"), the same init sends OnInitialized "true" to AdBridge. After setUnityMessageReceiver(null), it goes to BidmadManager again. A test should cover the default target, a custom name, the reset on null, and that a name set after the task starts does not redirect that task's result.

@@ -25,6 +25,18 @@
      */
     private static BidmadInitializeListener mInitializeListener = null;
 
+    /** Unity game object that receives OnInitialized; BidmadManager unless changed. */
+    private static final String DEFAULT_UNITY_RECEIVER = "BidmadManager";
+    private static String mUnityReceiver = DEFAULT_UNITY_RECEIVER;
+
+    /**
+     * Sets the Unity game object that the Unity initialization path reports to. Passing null
+     * restores BidmadManager. Only initializations started after this call use the new name.
+     */
+    public static void setUnityMessageReceiver(String gameObjectName) {
+        mUnityReceiver = (gameObjectName != null) ? gameObjectName : DEFAULT_UNITY_RECEIVER;
+    }
+
     public static String getGgTestDeviceid(){
         return Common.getGgTestDeviceid();
     }
@@ -172,17 +184,18 @@
     }
 
     /**
-     * Reports the result to Unity by sending OnInitialized to the BidmadManager object, with the
-     * success flag as the string true or false; the shared static listener is neither read nor
-     * changed.
+     * Reports the result to Unity by sending OnInitialized to the configured receiver object
+     * (BidmadManager by default, as set when this call starts), with the success flag as the
+     * string true or false; the shared static listener is neither read nor changed.
      */
     private static void initializeSdkWithUnityListener(Activity context, String siteId){
         OBHLog.write("","initializeSdkWithUnityListener");
+        final String receiver = mUnityReceiver;
         final BaseAuthTask task = new BaseAuthTask(context);
         task.setInitializeListener(new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean success) {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInitialized", String.valueOf(success));
+                UnityPlayer.UnitySendMessage(receiver, "OnInitialized", String.valueOf(success));
             }
         });
         task.execute(siteId);
